The sector-scan form takes a start angle, an end angle and an angular step as bare numbers, so a swapped sign or a step that stops short of the end angle is easy to miss. Show a small drawing of the swept sector in the empty gap between the two halves of the form. It should follow the three values as they change, mark the side the scan starts from, and show the individual shots when they are far enough apart to tell. Leave it blank when an angle is missing or beyond 90 degrees either way. Existing fields and their behaviour stay as they are.

The form is a passive view today. Its header comment says that the class adds no listeners or value handling of its own, and the getters for the start angle, the end angle and the step each just create a double field and return it. The three numbers together describe a shape, but the operator has to build that shape mentally. With 40 and 70 in the angle fields and 20 in the step field, nothing on screen hints that a sweep advancing by 20 from 40 reaches 60 and leaves the last ten degrees without a shot.

The layout already has room for a picture. The comment above columnWidths describes column 3 as an empty gap, and its width there is 60 pixels. The angle and step rows are 4 and 5, and the aperture row just above is row 3, so a component in column 3 spanning rows 3 to 5 sits right beside the values it illustrates. A new row at the bottom would make the form taller, and whether the container that holds this panel could absorb that would have to be checked. Using the gap avoids the question.

A narrow column limits what the drawing can be. I give it a minimum and preferred size of 40 by 80 pixels, so it should not push the column beyond its 60 unless the panel padding is unusually large. With fill set to 1, which is BOTH in GridBagConstraints, it then probably takes whatever the three rows really offer. Fixing those sizes matters, because a bare JComponent with no layout can report its current size as its minimum, which would stop it from shrinking again.

The next question is how the drawing learns the values. The presenter binds each angle field through a property called "value", and that binding goes both ways, so the fields almost certainly fire a property change under that name. I listen to the same property and take the new value from the event. The listener goes on in the getter, immediately after the field is created, so no value set later by the presenter can slip past it. It only reads the event and never writes to a field, so it cannot interfere with the existing bindings.

I could have the presenter push the angles into the drawing instead. That would spread a purely visual matter over two classes and require more synchronisers, while the view already owns both the fields and the picture. A single listener shared by the three fields, choosing the target by event source, keeps this compact. I write it as an anonymous class, because the language level of the project still has to be checked and this form works on older ones too.

For the geometry I take 0 degrees as the normal to the probe face, drawn straight down, with positive angles to the right. That is the usual convention for sector scans and probably the one the model uses. In Arc2D, zero points to three o'clock and angles grow counter-clockwise, so an angle a maps to a minus 90, and the extent is simply the larger angle minus the smaller.

The scale must make good use of a tall, narrow area. I compute how far the sector reaches left, right and down for a radius of one, always including the apex, and pick the largest radius that fits. Suppose the drawing gets 60 by 108 pixels, which leaves 52 by 100 inside a margin of 4. For 40 to 70 degrees the rightward reach is about 0.94, so the radius is about 55 and the apex sits at the left margin. For minus 30 to 30 the reach is one in total, the radius is 52 and the apex lands at x equal to 30, in the middle.

A zero reach needs a thought. With both angles at 0 the width divided by the reach is infinite in double arithmetic, so the minimum falls back to the height and a single vertical line results. With both at 90 the downward reach is practically zero and the width decides. Neither case needs a special branch, as long as the area has a positive width and height, and I check that before drawing.

Individual shots are worth showing only if they can be told apart. I measure the distance between neighbouring rays on the arc and draw them only from 3 pixels upward. In the example area, 40 to 70 with a step of 5 gives about 4.8 pixels and seven rays, at 40, 45 and so on up to 70. A step of 1 gives just under one pixel, so only the shaded sector, its outline and the thicker line on the start angle appear. The same threshold bounds the loop, so a tiny step cannot produce thousands of lines.

Rays start from the start angle and advance towards the end angle, whichever way that is. For 40, 70 and 20 the present form shows three numbers and nothing else; the new one shades the sector up to 70 but places rays at 40 and 60 only, so the uncovered part is visible. A small tolerance on the number of steps keeps the last ray when a division such as 0.3 by 0.1 comes out slightly under a whole number. I use the absolute value of the step, so a descending sweep works whichever sign is entered.

Swapped angles are not necessarily a mistake, so 70 to 40 draws the same sector as 40 to 70. What distinguishes them is the thicker line on the start angle. That line is drawn regardless of the step, so the direction stays readable even when the rays are too dense or the step is empty.

An empty or unusable value has to be safe. A new value that is not a number becomes null in the drawing, and a null angle leaves it blank. An angle whose magnitude exceeds 90 also leaves it blank, because a beam pointing back above the probe face has no sensible picture here; NaN fails the same comparison. An empty or zero step still allows the sector to be drawn, without rays. At start-up the fields probably hold no value, so the drawing stays blank until the first one arrives.

For colours I reuse the default unit label colour as the foreground and derive a translucent shade of it for the fill, which adds no colour resource. There is no text in the drawing, so no translation key is needed either. Two comments become false and have to follow: the header's statement about having no listeners, and the description of column 3 as empty.

A test can set the fields, give the drawing a size and paint it into a BufferedImage. It should pin down that nothing is painted while one angle is missing, that 40 to 70 marks pixels to the right of the apex and minus 70 to minus 40 to the left, and that clearing an angle blanks the picture again. Comparing 40 to 70 with 70 to 40 should show a difference only from the start line and the rays. It is also worth checking that the public getter returns the same instance each time, and looking once at the real form to confirm the padding leaves the gap wide enough.

@@ -5,8 +5,9 @@
  * initComponents, which lays out a ten-row, eight-column grid by calling each widget's lazy
  * getter. Each getter creates its widget on the first call, keeps it in a field and returns that
  * same instance on later calls. Public getters expose the fields, buttons and groups so other code
- * can read values, attach listeners and switch states, since this class adds no listeners or value
- * handling of its own.
+ * can read values, attach listeners and switch states. The only listener added by this class
+ * follows the start angle, end angle and step fields to redraw the sector preview; it never writes
+ * to a field.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -35,9 +36,20 @@
 import fr.pelnenia.impact.core.node.model.ApertureNode;
 import fr.pelnenia.impact.uimodel.EnumTypeOnde;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -104,6 +116,9 @@
     private CVMatrixPanel radioPanel;
     private LabelMultiValue<FocalisationStatus> lblOptionsMsg;
     private JButton btnChooseInspectionFace;
+    private ApercuSecteur apercuSecteur;
+    /** Shared by the three fields that define the sector. */
+    private PropertyChangeListener apercuListener;
 
     /**
      * Constructeur.
@@ -160,8 +175,8 @@
     {
 
         // Eight columns. Column 0 holds left labels, column 1 values, column 2 units and column 3
-        // is left empty as a gap. Columns 4 and 5 together hold the right-hand labels, column 6
-        // their values and column 7 their units.
+        // is a gap that only holds the sector preview, in rows 3 to 5. Columns 4 and 5 together
+        // hold the right-hand labels, column 6 their values and column 7 their units.
         int[] columnWidths = { 90, 64, 20, 60, 30, 70, 64, 20 };
         // Ten rows. Rows 1 and 6 are one pixel high because they only carry the horizontal
         // separators that split wave type, aperture definition and probe settings.
@@ -216,6 +231,9 @@
         addComponent(getLblNbTir(), 4, 5, 2, 1, 17, 1);
         addComponent(getFtfNbTir(), 6, 5);
 
+        // The preview fills the gap column beside the aperture, angle and step rows.
+        addComponent(getApercuSecteur(), 3, 3, 1, 3, 10, 1);
+
         addHSeparator(0, 6, columnWidths.length);
 
         // Row 7 holds only the bold probe heading, and the offset and orientation fields follow in
@@ -513,6 +531,7 @@
     {
         if (ftfAngleDebut == null){
             ftfAngleDebut = createDoubleField();
+            ftfAngleDebut.addPropertyChangeListener("value", getApercuListener()); //$NON-NLS-1$
         }
         return ftfAngleDebut;
     }
@@ -548,6 +567,7 @@
     {
         if (ftfAngleFin == null){
             ftfAngleFin = createDoubleField();
+            ftfAngleFin.addPropertyChangeListener("value", getApercuListener()); //$NON-NLS-1$
         }
         return ftfAngleFin;
     }
@@ -584,6 +604,7 @@
     {
         if (ftfPasAngulaire == null){
             ftfPasAngulaire = createDoubleField();
+            ftfPasAngulaire.addPropertyChangeListener("value", getApercuListener()); //$NON-NLS-1$
         }
         return ftfPasAngulaire;
     }
@@ -675,6 +696,59 @@
         }
         return btnChooseInspectionFace;
     }
+
+    /**
+     * Retourne l'aperçu du secteur balayé.
+     */
+    public ApercuSecteur getApercuSecteur()
+    {
+        if (apercuSecteur == null)
+        {
+            apercuSecteur = new ApercuSecteur();
+            apercuSecteur.setForeground(ColorResourceManager.getSingleton().getColor(ColorResources.Label.Unit.DEFAULT));
+        }
+        return apercuSecteur;
+    }
+
+    /**
+     * Retourne l'écouteur qui reporte les angles et le pas saisis dans l'aperçu.
+     */
+    private PropertyChangeListener getApercuListener()
+    {
+        if (apercuListener == null)
+        {
+            apercuListener = new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    // Anything that is not a number, such as a cleared field, counts as missing.
+                    Double valeur = null;
+                    if (event.getNewValue() instanceof Number)
+                    {
+                        valeur = ((Number) event.getNewValue()).doubleValue();
+                    }
+
+                    ApercuSecteur apercu = getApercuSecteur();
+                    if (event.getSource() == ftfAngleDebut)
+                    {
+                        apercu.angleDebut = valeur;
+                    }
+                    else if (event.getSource() == ftfAngleFin)
+                    {
+                        apercu.angleFin = valeur;
+                    }
+                    else if (event.getSource() == ftfPasAngulaire)
+                    {
+                        apercu.pas = valeur;
+                    }
+                    apercu.repaint();
+                }
+            };
+        }
+        return apercuListener;
+    }
+
     public UiApertureCustomPopup getUiApertureCustomPopup()
     {
         // The popup is created lazily on the first call and reused afterwards. It is not part of
@@ -682,4 +756,101 @@
         if (apertureCustomPopup == null) apertureCustomPopup = new UiApertureCustomPopup();
         return apertureCustomPopup;
     }
+
+    /**
+     * Aperçu du secteur balayé : 0° est la normale à la sonde, les angles positifs vont à droite.
+     */
+    public static class ApercuSecteur extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MARGE = 4;
+        private static final int ALPHA_SECTEUR = 60;
+        private static final double ANGLE_MAX = 90.0;
+        /** Smallest distance in pixels, on the arc, at which single shots are drawn. */
+        private static final double ECART_MIN_TIRS = 3.0;
+
+        private Double angleDebut;
+        private Double angleFin;
+        private Double pas;
+
+        private ApercuSecteur()
+        {
+            // Fixed sizes keep the preview inside the gap column and let it shrink again.
+            setMinimumSize(new Dimension(40, 80));
+            setPreferredSize(new Dimension(40, 80));
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics)
+        {
+            super.paintComponent(graphics);
+            int largeur = getWidth() - 2 * MARGE;
+            int hauteur = getHeight() - 2 * MARGE;
+            if (largeur <= 0 || hauteur <= 0 || !isTracable(angleDebut) || !isTracable(angleFin))
+            {
+                return;
+            }
+
+            Graphics2D g = (Graphics2D) graphics.create();
+            try
+            {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                dessinerSecteur(g, largeur, hauteur);
+            }
+            finally
+            {
+                g.dispose();
+            }
+        }
+
+        private static boolean isTracable(Double angle)
+        {
+            return angle != null && Math.abs(angle) <= ANGLE_MAX;
+        }
+
+        private void dessinerSecteur(Graphics2D g, int largeur, int hauteur)
+        {
+            double min = Math.min(angleDebut, angleFin);
+            double max = Math.max(angleDebut, angleFin);
+
+            // Reach of the sector for a radius of one, apex included. The lowest point lies on the
+            // angle closest to the normal.
+            double gauche = Math.min(0.0, Math.sin(Math.toRadians(min)));
+            double droite = Math.max(0.0, Math.sin(Math.toRadians(max)));
+            double bas = Math.cos(Math.toRadians(Math.max(min, Math.min(0.0, max))));
+            double rayon = Math.min(largeur / (droite - gauche), hauteur / bas);
+            double x = MARGE + (largeur - rayon * (droite - gauche)) / 2 - rayon * gauche;
+            double y = MARGE;
+
+            // Arc2D counts counter-clockwise from three o'clock, hence the shift of 90 degrees.
+            Arc2D secteur = new Arc2D.Double(x - rayon, y - rayon, 2 * rayon, 2 * rayon, min - 90, max - min, Arc2D.PIE);
+            Color trait = getForeground();
+            g.setColor(new Color(trait.getRed(), trait.getGreen(), trait.getBlue(), ALPHA_SECTEUR));
+            g.fill(secteur);
+            g.setColor(trait);
+            g.draw(secteur);
+
+            double ecart = pas == null ? 0.0 : Math.abs(pas);
+            if (rayon * Math.toRadians(ecart) >= ECART_MIN_TIRS)
+            {
+                // The tolerance keeps the last shot when the division falls just short.
+                int nbPas = (int) Math.floor((max - min) / ecart + 1e-6);
+                double sens = angleFin >= angleDebut ? 1.0 : -1.0;
+                for (int i = 0; i <= nbPas; i++)
+                {
+                    dessinerTir(g, x, y, rayon, angleDebut + sens * i * ecart);
+                }
+            }
+
+            // The thicker line marks the side the scan starts from.
+            g.setStroke(new BasicStroke(2f));
+            dessinerTir(g, x, y, rayon, angleDebut);
+        }
+
+        private static void dessinerTir(Graphics2D g, double x, double y, double rayon, double angle)
+        {
+            double radians = Math.toRadians(angle);
+            g.draw(new Line2D.Double(x, y, x + rayon * Math.sin(radians), y + rayon * Math.cos(radians)));
+        }
+    }
 }
